setAppContext and initAppContext each spell out their own check for a missing context or application context and fetch the application context twice. Both should share one rule for turning a context into the stored one, so the two entry points cannot drift apart.

Today both setters test `context == null || context.getApplicationContext() == null` (initAppContext uses the positive form) and then call getApplicationContext a second time to get the value they store. The only real difference between them is policy. setAppContext throws IllegalArgumentException and always replaces the stored context. initAppContext writes only while appContext is still null and quietly ignores bad input. The conversion itself, a context to its application context or nothing, is written twice. If one copy changes, the two would start accepting different contexts.

I want one private helper that returns the application context, or null when the context or its application context is null. Each setter then keeps only its own policy. setAppContext asks the helper once, throws the same "Context is null" message when it gets null, and otherwise stores the result. initAppContext becomes a plain "if nothing is stored yet, store what the helper gives". Storing a null there leaves appContext null, which is exactly what the present guard achieves. I could instead fold the two methods into one with a boolean for "strict", but that would blur two public entry points that callers pick on purpose: tests use setAppContext and the download task uses initAppContext. A small converter keeps both signatures and their behaviour as they are.

Edge cases. A null context makes setAppContext throw and leaves initAppContext as a no-op, as before. A context whose getApplicationContext returns null behaves the same way. A context A whose application context is X stores X through either method. initAppContext still does nothing once a context is stored, and setAppContext still overwrites. The only observable difference is that getApplicationContext is called once per setter call instead of twice, which matters only for a context that returns different values on each call. The javadoc on setAppContext and the comment in initAppContext remain accurate. A test should pin down that setAppContext(null) throws, initAppContext(null) leaves appContext null, and that initAppContext does not replace a context already stored.

@@ -116,10 +116,20 @@
      * application context, and replaces any context already stored.
      */
     public static void setAppContext(Context context) {
-        if (context == null || context.getApplicationContext() == null) {
+        Context applicationContext = toApplicationContext(context);
+        if (applicationContext == null) {
             throw new IllegalArgumentException("Context is null");
         }
-        appContext = context.getApplicationContext();
+        appContext = applicationContext;
+    }
+
+    /**
+     * Returns the application context of the given context, or null when the context or its
+     * application context is null.
+     */
+    @Nullable
+    private static Context toApplicationContext(@Nullable Context context) {
+        return context == null ? null : context.getApplicationContext();
     }
 
     public static void setDiskCache(ByteTransform diskCache) {
@@ -236,8 +246,8 @@
 
     public static void initAppContext(Context context) {
         // Sets the context only if none is stored yet, and ignores a null context without error.
-        if (appContext == null && context != null && context.getApplicationContext() != null) {
-            appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = toApplicationContext(context);
         }
     }
 
